The command table only maps names to codes. Nothing in it says which family a code belongs to, even though the codes are grouped by high byte, and a request cannot say which reply it expects. Code that waits for a device reply has no reliable way to check that an incoming command actually answers the one it sent. Guessing "next code up" breaks for some commands, such as the timer and player-group settings replies. The wanted outcome is that the command table itself answers two questions: which protocol group a command or raw code falls in, and which response answers a given request.

Today every constant holds a numeric code plus a handle and sequence that callers set on the shared instance. There are two lookups: `getCmd(int)`, which scans `values()` and falls back to `NonProtocolCmd`, and `getCmdNum`. The header comment says the codes fall into families by high byte: 0x01 device and channel, 0x02 music lists and downloads, 0x03 play queue and timers, 0x04 player groups, 0x05 playing status, 0x07 FM. That grouping lives only in the comment. No method exposes it.

The request/response relationship is also only implied, by names like `DeviceInquire`/`DeviceInquireRes` and `TimerAddedReq`/`TimerSettingRes`. The program keeps a "current command waiting for response" on the device. A protocol handler that switches on `getCmd(cmd)` has to decide whether what arrived is the awaited answer. Because the enum says nothing about pairing, every such check would have to be hand-written at the call site. That is the gap I want to close, in the place that already owns the codes.

The tempting shortcut is "response = request code + 1". It holds for many pairs: 0x0101→0x0102, 0x0201→0x0202, 0x021C→0x021D, 0x0301→0x0302. It fails elsewhere. `SongDownLoadReq` is 0x0215, and 0x0216 is `SongDownLoadCancel`, which is not a reply. `PlayerGroupBuildup` is 0x0401, and 0x0402 is `PlayerGroupAlter`, another request. `TimerAddedReq`, `TimerAlterReq` and `TimerDeleteReq` (0x0309, 0x030A, 0x30B) all share one reply, `TimerSettingRes` at 0x030C. So the pairing has to be explicit.

I also consider passing the response into the constructor. Enum constructor arguments cannot refer to constants declared later, because that is an illegal forward reference. It would also need a second constructor form for the many commands that expect no reply. A `switch (this)` inside an instance method has neither problem and reads as a plain table. The shared timer and player-group replies become fall-through cases. For any command without a known reply, the default returns `NonProtocolCmd`. That matches how `getCmd` already reports "nothing", so callers never meet a null.

I keep the pairing conservative. `SongDownLoadReq` has a `SongDownLoadTransferRes` nearby, but the name suggests a transfer step rather than a direct answer, so I leave it unpaired. Notices, responses, `PlayerActivateCmd`, `FactoryStateReset`, `DeviceHotRestart`, the FM commands and `PlayingStatusControl` also return `NonProtocolCmd`. Being unpaired is the honest answer for all of them until the protocol says otherwise. `PlayerGroupEditRes` is left out of the matching for the same reason.

Matching a reply to a request needs one more method than the lookup. `PlayerGroupSettingsFailsRes` is a second valid answer to `PlayerGroupBuildup` and `PlayerGroupAlter`, besides `PlayerGroupSettingsRes`. So `isResponseTo(request)` treats the fails reply as answering any request whose normal reply is `PlayerGroupSettingsRes`. In every other case it compares `request.getResponseCmd()` to `this`.

There is one trap. Because unpaired requests map to `NonProtocolCmd`, `NonProtocolCmd.isResponseTo(SongDownLoadReq)` would naively be true. `NonProtocolCmd` therefore never counts as a response. A null request also answers nothing, rather than throwing, since a device with no pending command is a normal state.

For grouping, I add a nested `Group` enum whose constants carry the high byte from the header comment, plus `Unknown` with -1. The static `getGroup(int)` rejects codes below 0 or above 0xFFFF first. Without that check, a code like 0x10101 would shift down to 0x101 and still match no group. It also stops -1000 from being read through its two's-complement bytes. In range, it shifts right by eight and scans `Group.values()` the same way `getCmd` scans commands. The instance `getGroup()` simply delegates with `mCmd`, so `NonProtocolCmd` reports `Unknown`.

Some examples. `Mp3ListInquire` today yields only 0x0201. Afterwards its group is `MusicList` and its response is `Mp3ListInquireRes` (0x0202). `TimerDeleteReq`, written as 0x30B, has high byte 0x03, so it falls in `PlayQueueTimer`, and its response is `TimerSettingRes`. A raw 0x0600 still gives `NonProtocolCmd` from `getCmd`, and now gives `Group.Unknown` from `getGroup(int)`, because no group has high byte 0x06. `MusicServerChangsNotice` (0x209) lands in `MusicList` and has no response. `PlayerGroupSettingsFailsRes.isResponseTo(PlayerGroupAlter)` is true, and `isResponseTo(PlayerGroupDelete)` is false.

I do not touch the shared handle and sequence. The comment already warns that they are visible to every user of a constant. The service sets them on `Mp3ListInquire` and the device keeps the constant around, so making them per-use would change what existing callers get. That is a separate decision. All existing names, codes, `getCmd`, both `getCmdNum` forms and `FORMAT_SEARCH_CONDITION_KEY` stay exactly as they are, so the search-condition users and the switch in the protocol service compile and behave unchanged. The header comment and the class javadoc get a line each describing grouping and pairing, so they stay accurate.

A test should pin down several things. Every constant other than `NonProtocolCmd` gets a group other than `Unknown`, and that group's high byte equals the constant's code shifted right by eight. Every non-`NonProtocolCmd` value returned by `getResponseCmd` satisfies `isResponseTo` for its request. The three timer requests share `TimerSettingRes`, and the fails reply matches both group-settings requests. `NonProtocolCmd.isResponseTo(x)` is false for every `x`. `getGroup(-1)`, `getGroup(0x10101)` and `getGroup(0x0600)` all return `Unknown`.

No new import is needed. The switch uses unqualified constant names, which is legal inside the enum's own body. Nothing here goes beyond the enum itself and standard Java.

@@ -2,7 +2,9 @@
  * Maps protocol command names to their numeric codes and back, grouped by high byte: 0x01 device
  * and channel, 0x02 music lists and downloads, 0x03 play queue and timers, 0x04 player groups,
  * 0x05 playing status, and 0x07 FM. NonProtocolCmd stands for any unknown code. Each constant also
- * carries a handle and a sequence number that callers set. Because each enum constant is a single
+ * carries a handle and a sequence number that callers set. Each command and raw code also reports
+ * its Group by high byte, and each request knows which response command answers it; commands
+ * that expect no answer report NonProtocolCmd as their response. Because each enum constant is a single
  * shared instance, a value set on a command is seen by every user of that command until it is set
  * again.
  */
@@ -10,6 +12,7 @@
 
 /**
  * 设备通信协议命令号定义
+ * 命令按高字节分组(Group), 请求命令可查到对应的应答命令
  * */
 public enum ProtocolCmd {
 	/**
@@ -72,6 +75,25 @@
 		mCmd = cmd;
 	}
 
+	/**
+	 * Protocol command families, keyed by the high byte of the command code. Unknown covers
+	 * NonProtocolCmd and any code whose high byte belongs to no family.
+	 */
+	public enum Group {
+		DeviceChannel(0x01), MusicList(0x02), PlayQueueTimer(0x03), PlayerGroup(
+				0x04), PlayingStatus(0x05), FmRx(0x07), Unknown(-1);
+
+		private int mHighByte = -1;
+
+		Group(int highByte) {
+			mHighByte = highByte;
+		}
+
+		public int getHighByte() {
+			return this.mHighByte;
+		}
+	}
+
 	public static int FORMAT_SEARCH_CONDITION_KEY = 4;
 
 	public void setHandleAndSenquence(int handle, int sequence) {
@@ -89,6 +111,45 @@
 
 	public int getCmdNum() {
 		return this.mCmd;
+	}
+
+	public Group getGroup() {
+		return getGroup(this.mCmd);
+	}
+
+	/**
+	 * The command the device sends back for this request. Notices, responses and requests without
+	 * a known answer yield NonProtocolCmd.
+	 */
+	public ProtocolCmd getResponseCmd() {
+		switch (this) {
+		case DeviceInquire: return DeviceInquireRes;
+		case CmdChannelSetup: return CmdChannelSetupRes;
+		case CmdChannelPersist: return CmdChannelPersistRes;
+		case PropertyInquire: return PropertyInquireRes;
+		case PropertySetting: return PropertySettingRes;
+		case Mp3ListInquire: return Mp3ListInquireRes;
+		case Mp3ListInquire1: return Mp3ListInquireRes1;
+		case Mp3IDV2DataRequire: return Mp3IDV2DataRequireRes;
+		case SongInquireReq: return SongInquireRes;
+		case SongV1HeadReq: return SongV1HeadRes;
+		case DownloadFileListInqCmd: return DownloadFileListInqResCmd;
+		case DownloadJobMngCmd: return DownloadJobMngResCmd;
+		case PlayerPlayQueueInquire: return PlayerPlayQueueInquireRes;
+		case PlayerPlayQueueReplace: return PlayerPlayQueueReplaceRes;
+		case TimerInquire: return TimerInquireRes;
+		case TimerAddedReq:
+		case TimerAlterReq:
+		case TimerDeleteReq:
+			return TimerSettingRes;
+		case PlayerGroupBuildup:
+		case PlayerGroupAlter:
+			return PlayerGroupSettingsRes;
+		case PlayerGroupInqire: return PlayerGroupInqireRes;
+		case PlayerGroupDelete: return PlayerGroupDeleteRes;
+		default:
+			return NonProtocolCmd;
+		}
 	}
 
 	/**
@@ -105,9 +166,41 @@
 	}
 
 	/**
+	 * Group of a raw code by its high byte. Codes outside 0x0000..0xFFFF, and high bytes with no
+	 * family such as 0x06, yield Group.Unknown.
+	 */
+	public static Group getGroup(int cmd) {
+		if (cmd < 0 || cmd > 0xFFFF) {
+			return Group.Unknown;
+		}
+		int highByte = cmd >> 8;
+		for (Group g : Group.values()) {
+			if (highByte == g.getHighByte()) {
+				return g;
+			}
+		}
+		return Group.Unknown;
+	}
+
+	/**
 	 * Static form of getCmdNum, and a null argument throws NullPointerException.
 	 */
 	public static int getCmdNum(ProtocolCmd proCmd) {
 		return proCmd.getCmdNum();
 	}
+
+	/**
+	 * Whether this command answers the given request. PlayerGroupSettingsFailsRes also answers
+	 * every request answered by PlayerGroupSettingsRes. NonProtocolCmd answers nothing, and a null
+	 * request is answered by nothing.
+	 */
+	public boolean isResponseTo(ProtocolCmd request) {
+		if (request == null || this == NonProtocolCmd) {
+			return false;
+		}
+		if (this == PlayerGroupSettingsFailsRes) {
+			return request.getResponseCmd() == PlayerGroupSettingsRes;
+		}
+		return request.getResponseCmd() == this;
+	}
 }
